The start walk prints each screen and saves a picture, but it checks almost nothing about what the screens show. Several kinds of view never appear in its printed walk. Check boxes and switches appear without their state, or not at all when they have no label. Images and icon buttons never appear. Pictures from an earlier, longer walk stay in target/screens next to the new ones, so the folder can mix runs. Wanted: a fresh folder on every walk, a readable text record of each screen kept beside its picture, fuller descriptions, and real checks on the login and web screens.

Today the test walks the app from consent to the main screen's web screen and calls show for each screen it reaches. The show(String, View) method collects lines through describe, prints them with a "Screen N:" heading and draws the root view into target/screens/NN-name.png. Nothing it collects is ever checked. The failures the walk can report come from its steps going wrong, such as StartSupport not reaching the next activity or a view lookup failing, never from what a screen shows. A login screen whose fields lost the typed text would still pass and only look odd in the console.

The second weakness is in describe. Its checks run in the order WebView, EditText, TextView with text, ViewGroup. A check box, radio button or switch is a CompoundButton, which is a TextView. With a label it prints as "text: label", or as "button: label" if something set a click listener. Its checked state never shows. Without a label it falls through every branch and disappears, because it is not a ViewGroup. The consent dialog probably carries such a choice, and that is exactly where the state matters.

The walk also drops images completely. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so an icon-only button leaves no line at all. That button could be a back arrow or a close mark with a click listener. The printed walk then claims a screen has fewer controls than it has.

The third weakness is the output folder. Files are named by the screen counter and the first word of the title, and nothing ever empties target/screens. Suppose one run reaches all seven screens and a later run fails at login after the fifth show. The folder then holds 01 to 05 from the new run and 06-main.png and 07-main-web.png from the old one, with nothing to tell them apart. Only the console says what each picture shows, and that text is gone once the console output is.

I want one change that makes the walk a record worth keeping. It has four parts. The folder is cleared at the start. Each screen's printed walk is written next to its picture. describe names the views it now skips. show hands its lines back so the test can assert on them. These parts serve the same purpose. The record is only trustworthy if it is complete, comes from a single run, and is checked where the test knows what to expect.

For the folder, I add a static SCREENS file for target/screens and use it for both outputs. A clearScreens helper deletes whatever listFiles returns and keeps the directory itself. When the directory does not exist yet, listFiles returns null and the helper simply returns. start calls it first, before the server starts, so even a walk that fails early leaves only its own files. I leave a failed delete alone instead of throwing. A leftover file is a smaller problem than a walk that cannot run.

For the text record, show builds the base name once, as the two-digit counter plus the title cut at its first space. It writes NN-name.png as before and NN-name.txt beside it. The text file holds the same "Screen N: title" heading and the same lines the console gets, without the four-space indent. It is written with Files.write in UTF-8, because labels may contain text that is not ASCII. Both paths are printed so the console points at both files. The PNG naming does not change: screen 2 titled "splash (SplashActivity)" still becomes 02-splash.png and now also gets 02-splash.txt. I update the comment that explains the naming to name both extensions.

For describe, I add a CompoundButton branch ahead of the EditText and TextView branches, since a CompoundButton is also a TextView. It prints "choice: [x] label" or "choice: [ ] label" and keeps the newline-to-space replacement the TextView branch uses. Take an unchecked box labelled "I agree" with no click listener. Today it prints "text: I agree". With the change it prints "choice: [ ] I agree". An unlabelled switch that is on prints nothing today and "choice: [x] " afterwards. The comment on the check order must now say that both EditText and CompoundButton are TextViews.

Images get a branch of their own before the ViewGroup branch. Its place relative to the ViewGroup branch does not matter, because an ImageView is not a ViewGroup. With no text to print, an image is named by its resource entry, through a small idName helper. The helper gives "[no id]" for View.NO_ID. It catches Resources.NotFoundException for ids made at run time and prints the number instead, so the walk cannot throw on an odd id. An image with a click listener prints as "image button: " and the others as "image: ". I write the exception type out in full, as the file already does with android.util.DisplayMetrics, so it needs no new import.

I considered asserting in show that every screen prints at least one line, but I drop the idea. The splash may well be only a background and a logo, and a blanket rule would turn layout details into false failures. The checks therefore go only where the test itself decides the content. show and its Activity overload now return the list they collected. The consent, splash and other calls keep ignoring it, so the console output of those screens changes only by the new line kinds and the extra "text:" path line.

On the login screen the test types golfer and golf1234 before calling show. An expect helper then asserts that the lines contain "field: golfer" and "field: golf1234". EditText.getText returns the typed text even when the field masks a password, so both lines should be there. When the check fails, the message carries the whole walk, so the cause is readable without rerunning.

For the web screen, a hasPage helper looks for a "page: " line other than "page: null". shadowOf(WebView).getLastLoadedUrl returns null when nothing was ever loaded, and the current code then prints "page: null" without complaint. The main screen starts this web screen so that it shows a page, so the screen probably calls loadUrl while it is being created. That is still to be confirmed against GDRWebActivity. If the page turns out to load later, the check would point at the right place for a next looper step, not be wrong.

Nothing here removes or loosens an existing check. The class comment's description of drawing to target/screens/NN-name.png stays true. The describe doc comment names the new kinds of lines, and show's doc comment mentions the text file. The new imports are the static assertTrue from JUnit and CompoundButton, ImageView, Files and StandardCharsets, all from libraries the file already uses or from the standard library.

@@ -8,6 +8,7 @@
  */
 package com.calvoto.globalgs;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calvoto.globalgs.Splash.SplashActivity;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +65,15 @@
      */
     private int screens;
 
+    /** Where the pictures and the per-screen text files go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Pictures and text files left by an earlier walk are removed first. A walk that stops
+        // sooner or reaches a different number of screens would otherwise leave stale files
+        // with numbers this walk never wrote.
+        clearScreens();
         // The server is started by hand rather than as a rule, and pointAppAt runs after the
         // Application exists. The Application fills the URL statics when it starts, and this call
         // overwrites them.
@@ -92,7 +104,10 @@
             LoginActivity login = StartSupport.next(preLogin, LoginActivity.class);
             ((EditText) login.findViewById(R.id.et_username)).setText("golfer");
             ((EditText) login.findViewById(R.id.et_password)).setText("golf1234");
-            show("login", login);
+            List<String> loginShown = show("login", login);
+            // The typed account must be what the login screen shows before it is sent.
+            expect("login", loginShown, "field: golfer");
+            expect("login", loginShown, "field: golf1234");
             // Login runs against the test server on background threads, so next keeps running the
             // looper until the main screen is started.
             login.findViewById(R.id.btn_login).performClick();
@@ -100,7 +115,9 @@
             show("main", main);
             // The main screen starts its web screen by itself, with no click, and next waits for
             // that start.
-            show("main-web screen", StartSupport.next(main, GDRWebActivity.class));
+            List<String> webShown = show("main-web screen", StartSupport.next(main, GDRWebActivity.class));
+            // The web screen is only worth its picture if a page was actually asked for.
+            assertTrue("main-web screen should load a page but shows " + webShown, hasPage(webShown));
         } finally {
             server.stop();
         }
@@ -110,12 +127,15 @@
      * Adds the activity's simple class name to the title, so "splash" becomes "splash
      * (SplashActivity)".
      */
-    private void show(String name, Activity activity) throws Exception {
-        show(name + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
-    }
-
-    /** Prints the screen's texts, fields, buttons and pages, and draws it to target/screens. */
-    private void show(String title, View root) throws Exception {
+    private List<String> show(String name, Activity activity) throws Exception {
+        return show(name + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the screen's texts, fields, choices, buttons, images and pages, draws it to
+     * target/screens, keeps the same lines in a text file beside the picture, and returns them.
+     */
+    private List<String> show(String title, View root) throws Exception {
         // Incremented first, so the heading and the file name share the same number.
         screens++;
         List<String> shown = new ArrayList<>();
@@ -136,39 +156,97 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Keeps the title only up to its first space. Screen 2 titled "splash (SplashActivity)"
-        // becomes 02-splash.png, and "main-web screen" as screen 7 becomes 07-main-web.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", screens, title.replaceAll(" .*", "")));
+        // becomes 02-splash.png and 02-splash.txt, and "main-web screen" as screen 7 becomes
+        // 07-main-web.png and 07-main-web.txt.
+        String name = String.format("%02d-%s", screens, title.replaceAll(" .*", ""));
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The printed walk is also kept next to the picture, headed by the full title, so a
+        // screen can be compared with its picture after the console output is gone.
+        List<String> text = new ArrayList<>();
+        text.add("Screen " + screens + ": " + title);
+        text.addAll(shown);
+        File described = new File(SCREENS, name + ".txt");
+        Files.write(described.toPath(), text, StandardCharsets.UTF_8);
         System.out.println("    picture: " + file);
-    }
-
-    /**
-     * Depth-first walk in child order that adds one line per field, text, button or web page. A
-     * view that is INVISIBLE or GONE is skipped together with its whole subtree.
+        System.out.println("    text: " + described);
+        return shown;
+    }
+
+    /**
+     * Depth-first walk in child order that adds one line per field, choice, text, button, image
+     * or web page. A view that is INVISIBLE or GONE is skipped together with its whole subtree.
      */
     private static void describe(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The order of the checks matters. A WebView is also a ViewGroup and an EditText is also a
-        // TextView, so each must be tested before the broader type. The children of a WebView are
-        // never walked.
+        // The order of the checks matters. A WebView is also a ViewGroup, and an EditText or a
+        // CompoundButton is also a TextView, so each must be tested before the broader type. The
+        // children of a WebView are never walked.
         if (view instanceof WebView) {
             shown.add("page: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof CompoundButton) {
+            // A check box, radio button or switch shows whether it is on, then its label.
+            CompoundButton choice = (CompoundButton) view;
+            shown.add("choice: " + (choice.isChecked() ? "[x] " : "[ ] ") + choice.getText().toString().replace('\n', ' '));
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
             // An empty field shows its hint in brackets instead of its text.
             shown.add("field: " + (field.length() > 0 ? field.getText() : "[" + field.getHint() + "]"));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             shown.add((view.hasOnClickListeners() ? "button: " : "text: ") + ((TextView) view).getText().toString().replace('\n', ' '));
+        } else if (view instanceof ImageView) {
+            // An image has no text to print, so it is named by its id. A clickable one (an
+            // ImageButton or an icon with a listener) counts as a button.
+            shown.add((view.hasOnClickListeners() ? "image button: " : "image: ") + idName(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /** Names a view by its resource id entry, or says that it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "[no id]";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by View.generateViewId, have no entry.
+            return "[id " + view.getId() + "]";
+        }
+    }
+
+    /** Fails with the screen's whole walk when the line is not one of the lines it shows. */
+    private static void expect(String screen, List<String> shown, String line) {
+        assertTrue(screen + " should show \"" + line + "\" but shows " + shown, shown.contains(line));
+    }
+
+    /** True when the walk holds a web page that was actually asked to load a URL. */
+    private static boolean hasPage(List<String> shown) {
+        for (String line : shown) {
+            if (line.startsWith("page: ") && !line.equals("page: null")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the files an earlier walk left in target/screens, keeping the directory itself. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
 }
